Listeners that wait in ContractLinkCache for the same conid can cost one another the link. If one of them throws from onLinks while addLink is telling them, the rest are never called, although they have already stopped waiting, so they never hear of that link. Two distinct listeners that compare as equal share one waiting entry, and only one of them is told. Every listener object that waits for a conid should be told once when its link is added, whatever the other listeners do or compare equal to. A listener's exception should still reach the caller of addLink.

The promise of this class is that a listener which asks for a link not yet cached is told when that link arrives. I find two ways in which the promise breaks, and in both of them the loser has done nothing wrong: another listener causes it. That is why I treat them as one problem. A listener that loses its link this way gets no signal at all. RiskPortfolio passes a listener to requestLinks on the shared cache it gets from AnalyticsContext, so separate parts of the program can probably be waiting side by side.

The first way is an exception. addLink collects the affected listeners in told while it holds the lock, and in the same step it takes the conid out of their waiting sets and drops those whose set is now empty. Only then does it call them, in a plain loop. If A and B both wait for {5} and addLink(5, x) happens to reach A first, a RuntimeException from A leaves the loop at once. B is not called, and since its set is already gone from m_waiting, a repeated addLink(5, x) does not reach it either. Whether B suffers depends on the map's iteration order, which makes this unpleasant to track down.

The second way is equality. m_waiting is a HashMap keyed by the listener, so equals and hashCode decide who counts as the same listener. Take P waiting for {5} and a distinct Q that equals P and asks for {7}. The lookup with Q finds P's set, which becomes {5,7} with P still as the key. addLink(7, y) then calls P, which never asked for 7, and Q hears nothing. With the lookup done by object, P keeps {5}, Q gets its own {7}, and addLink(7, y) calls Q alone.

Keying by equality has two further effects that point the same way. If a listener's hashCode changes while it waits, the removal by key in addLink misses, and the listener stays in the map with an empty set. Also, the header says listener code never runs under the lock, but a HashMap lookup inside the synchronized block can run a listener's own equals or hashCode. An IdentityHashMap settles all of this, because it compares references and never calls into the listener.

For the exception I want the loop to finish and the caller still to learn of the failure. Catching and dropping it would hide errors that addLink passes on today, so I keep the first RuntimeException and throw it once everyone has been called. Later ones are attached to it as suppressed, so none vanishes. Two listeners might throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so I check for that case. With A and B as above, B now gets {5=x} and the caller then receives A's exception.

I considered putting the untold listeners back into m_waiting when one throws. That would only help if somebody adds the same link a second time, and nothing in addLink suggests that this happens. It would also need the lock again after the callbacks, with another thread possibly having changed the sets meanwhile. Calling everyone in the first pass is simpler. The listener that threw is not called again, which matches the present behaviour: its conid was taken out before the call.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still leaves the loop immediately, as it does now, and I do not think this cache should carry on past one. onLinks is called today without any handling of checked exceptions, so there is nothing else of that sort to consider. The remaining listeners simply run before the exception goes up, which is the one difference in timing that a caller of addLink can notice.

The loop under the lock needs some care with the new map. At present it copies the entries and then removes from the map while reading those entries. The Map contract does not promise what an entry does after the map has been modified, and an identity map may move its contents about on removal. I would rather not lean on how a given library version copies them. Copying the listeners and fetching each one's set by key avoids the question, and the removal inside the loop stays safe.

For code that passes one and the same listener object repeatedly nothing changes: a second request still merges into the first set, so {1} followed by {1,2} with neither cached leaves {1,2}. What does change is the case of equal but distinct listeners, where each one is now told on its own account. The order in which listeners are called was never defined by the HashMap and is not defined now. The comments on the map, on the merging and on addLink have to say identity and say what happens to exceptions, or they would mislead the next reader.

A test should register two listeners for conid 5 that both record the call and then throw different exceptions, so that it does not depend on iteration order. After addLink both must have been called once, and the exception caught must carry the other as suppressed. A second test should use two distinct listeners with equal equals and hashCode, one waiting for 5 and one for 7, and check that each receives only its own link. A third can let both throw the same exception instance and expect exactly that instance back.

@@ -2,8 +2,9 @@
  * Caches one linked ContractID per conid and passes links on to listeners. requestLinks hands over
  * cached links right away and records, per listener, the conids still missing. addLink stores a
  * link, removes its conid from every waiting set and calls each affected listener with a one-entry
- * map. Both methods hold the lock only while reading or changing the maps and call listeners after
- * releasing it, so listener code never runs under the lock.
+ * map; a listener that throws does not keep the link from the others. Both methods hold the lock
+ * only while reading or changing the maps and call listeners after releasing it. Listeners are told
+ * apart by identity, so listener code, even equals or hashCode, never runs under the lock.
  */
 package ia.var;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +29,13 @@
 
     private final Map<Integer, ContractID> m_links = new HashMap<Integer, ContractID>();
     /**
-     * A listener leaves this map once addLink empties its set; because a conid is removed as it is
-     * reported, each listener hears of a conid at most once per wait.
+     * The conids each listener still waits for. A listener leaves this map once addLink empties its
+     * set; because a conid is removed as it is reported, each listener hears of a conid at most once
+     * per wait.
+     * Keyed by identity: two listeners that are equal but not the same object wait separately, and
+     * a listener whose hashCode changes while it waits is still found.
      */
-    private final Map<ContractLinkListener, Set<Integer>> m_waiting = new HashMap<ContractLinkListener, Set<Integer>>();
+    private final Map<ContractLinkListener, Set<Integer>> m_waiting = new IdentityHashMap<ContractLinkListener, Set<Integer>>();
 
     /** The linked contract of the conid, or null while it is not cached. */
     public synchronized ContractID getLinkedContract(int conid) {
@@ -54,8 +59,9 @@
                 }
             }
             // Only missing conids are recorded, so a request whose conids are all cached registers
-            // nothing. A second request from the same listener merges into its existing set:
-            // waiting {1}, then a request for {1,2} with neither cached, leaves {1,2}.
+            // nothing. A second request from the same listener object merges into its existing set:
+            // waiting {1}, then a request for {1,2} with neither cached, leaves {1,2}. An equal but
+            // distinct listener gets a set of its own.
             if (!missing.isEmpty()) {
                 Set<Integer> waiting = m_waiting.get(listener);
                 if (waiting == null) {
@@ -71,26 +77,46 @@
         }
     }
 
-    /** Stores the linked contract of a conid and tells the listeners that waited for it. */
+    /**
+     * Stores the linked contract of a conid and tells the listeners that waited for it. A
+     * RuntimeException from one listener does not stop the others from being told; the first one is
+     * thrown to the caller afterwards, with any later ones added to it as suppressed.
+     */
     public void addLink(int conid, ContractID linked) {
         List<ContractLinkListener> told = new ArrayList<ContractLinkListener>();
         synchronized (this) {
             m_links.put(conid, linked);
-            // Iterates over a copy of the entries so that entries can be removed inside the loop
+            // Iterates over a copy of the listeners so that entries can be removed inside the loop
             // without a ConcurrentModificationException.
-            for (Map.Entry<ContractLinkListener, Set<Integer>> entry : new ArrayList<Map.Entry<ContractLinkListener, Set<Integer>>>(m_waiting.entrySet())) {
-                if (entry.getValue().remove(conid)) {
-                    told.add(entry.getKey());
-                    if (entry.getValue().isEmpty()) {
-                        m_waiting.remove(entry.getKey());
+            for (ContractLinkListener listener : new ArrayList<ContractLinkListener>(m_waiting.keySet())) {
+                Set<Integer> waiting = m_waiting.get(listener);
+                if (waiting.remove(conid)) {
+                    told.add(listener);
+                    if (waiting.isEmpty()) {
+                        m_waiting.remove(listener);
                     }
                 }
             }
         }
         // Each listener gets only the new link: waiting {5,7}, addLink(5, x) calls onLinks({5=x})
         // and leaves {7} waiting.
+        // None of them waits for this conid any more, so a listener skipped here would never hear
+        // of the link: an exception is kept until all have been called.
+        RuntimeException failure = null;
         for (ContractLinkListener listener : told) {
-            listener.onLinks(Collections.singletonMap(conid, linked));
+            try {
+                listener.onLinks(Collections.singletonMap(conid, linked));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
